The comment list offers a font-size setter, but the value it stores is never used, so calling it has no visible effect. Callers should be able to enlarge or shrink the comment text this way. Screens that never call it should look exactly as they do now.

SetminFontSize only writes miFontSize. Nothing in the row binding reads that field. OnGetPingLunItem fills the content TextView, img_xianshanghuodongleixing_xiangqing, with either the plain strContent or the "回复name:" prefix, with only the name and colon coloured, plus content, and leaves its size to the layout. A caller that calls SetminFontSize(20) today sees no change at all. The setter exists, but the option it promises is missing.

The obvious fix is to call setTextSize(miFontSize) on the content view every time a row is bound. The problem is the field's default of 16. The activity that uses this adapter never calls SetminFontSize, so applying 16 unconditionally would silently override whatever the layout specifies and change a screen nobody asked to change. I will track whether the setter has been called with a boolean next to the setter, and apply the size only when it has. Until then the layout's size stays.

The size has to be applied during binding, not once per inflation. getView reuses convertView, and OnGetPingLunItem already rebinds every field for that reason. Applying it in the same routine also covers rows that were inflated before the setter was called. Because rows already on screen would otherwise keep their old size until they scroll, the setter will also call notifyDataSetChanged, just as AddPinLuns does after changing data. setTextSize(float) takes scaled pixels, which matches how a font size is normally given on the platform, so no unit import is needed. Applying it after the span is set is safe, because the ForegroundColorSpan only affects colour.

To test this: before any call, the content view's size should equal the layout's. After SetminFontSize(20), every bound row, including a recycled one, should report 20sp scaled to pixels. The "回复" prefix colouring should still cover the name and colon. Under the present lines, SetminFontSize(20) leaves every row at the layout size. With the change, the next binding shows the comment text at 20sp, and an adapter whose setter is never called renders exactly as before.

@@ -78,8 +78,19 @@
 		return mPingLunList.size();
 	}
 
+	/**
+	 * True once SetminFontSize has been called; until then rows keep the comment text size from
+	 * adapter_yiqiwanpinglun and miFontSize is not applied.
+	 */
+	boolean mbFontSizeSet = false;
+
+	/**
+	 * Sets the comment text size in sp and rebinds the visible rows so they pick it up.
+	 */
 	public void SetminFontSize(int iSize) {
 		miFontSize = iSize;
+		mbFontSizeSet = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -304,6 +315,13 @@
 			((TextView)(contextView
 					.findViewById(R.id.img_xianshanghuodongleixing_xiangqing))).setText(style);
 		}
+		// Once SetminFontSize has been called the comment text follows miFontSize (in sp) on
+		// every row, recycled ones included; otherwise the layout's size stays.
+		if (mbFontSizeSet)
+		{
+			((TextView)(contextView
+					.findViewById(R.id.img_xianshanghuodongleixing_xiangqing))).setTextSize(miFontSize);
+		}
 		
 		((ImageView) (contextView
 				.findViewById(R.id.xianshang_liaotian))).setTag(pingluninfo);
